The Drive result receiver in the settings screen is fragile. If the broadcast carries an operation type ordinal that matches no ActionType, such as -1, the array lookup throws inside onReceive and the user gets a crash instead of a result. A failed operation that arrives without exception text shows an error message ending in ": null". The success and error dialogs are also built by two near-identical chains that are hard to change together. Reporting should survive a bad type and show a clean error message when there is no detail.

Today onReceive does three things inline. It indexes ActionType.values() directly with the int extra. It passes the result to updateActionState on the hosting PreferencesActivity. Then, inside an if (!stopped) block, it builds one of two MaterialAlertDialogBuilder chains. The comments already record the weak spots: a value outside the array's bounds throws, and a missing exception extra makes the message end in the text "null". These are not hypothetical. Both follow straight from the lookup and the string concatenation.

The crash comes from trusting the ordinal. Any sender that writes a stale or negative ordinal produces an ArrayIndexOutOfBoundsException in a receiver, and nothing catches it. I want one small static helper, resolveActionType, that checks the ordinal against the bounds of values() and returns null when it matches no constant. The missing-extra default of 0 stays as it is. A sender that omits the type today gets the first constant, and I do not want to change what current broadcasts produce.

When the type is unknown there is no ActionType to pass to updateActionState. Passing some guessed constant would mark the wrong operation as finished, so I skip the state update in that case. The result dialog is still shown, because the outcome of the operation is still meaningful to the user. I considered dropping the whole broadcast on a bad type. That would silently hide a failure, and hiding a failure is worse than leaving the action state untouched.

For the message, a second static helper, buildErrorMessage, reads the DRIVE_ERROR_MESSAGE string and appends ": " plus the exception text only when the text is non-null and non-empty. An empty extra today yields a message ending in ": ", which is just as useless as "null", so it is treated the same way. When there is real exception text, the message is exactly what it is now.

The two dialog chains differ only in the title, the message and whether DrawableIds.ERROR is set as the icon. I fold them into one instance method, showResultDialog. It takes the title resource, the finished message and an error flag, and it builds the dialog on host.requireContext() as before. The nested if (!stopped) also becomes an early return, which keeps the rest of the method flat. The existing comment that a stopped operation gets no dialog stays true, so it remains in front of that return.

Two examples show the effect. Take a failed operation with type ordinal -1 and no exception extra. Today the lookup throws before the state update, so there is no state update and no dialog. With the new lines resolveActionType returns null, the state update is skipped, and the error dialog shows the plain DRIVE_ERROR_MESSAGE text with the error icon. Take a failed operation with a valid ordinal and exception text "timeout". Both versions update the state with that type and show DRIVE_ERROR_MESSAGE followed by ": timeout".

Nothing on the calling side changes. The settings fragment constructs the receiver with itself, and that constructor stays the same. The intent action and the extra names are untouched, so whatever sends the broadcast keeps working. The header comment needs mending, because it now has to say that the exception text is optional and that an unknown type no longer crashes. The comment about the ordinal moves to the helper and now states that out-of-bounds values yield null.

A test should pin several cases. Send ordinals -1 and values().length and check that no exception escapes and that updateActionState is not called. Send ordinal 0, and also a missing type, and check that the first constant still reaches updateActionState. For a failure without exception text, and for one with an empty string, the message should equal the bare DRIVE_ERROR_MESSAGE. A stopped broadcast should still update the state and show no dialog.

@@ -2,7 +2,8 @@
  * Reacts to the result broadcast of a Drive operation shown in the settings screen. It first tells
  * the hosting PreferencesActivity that the operation, identified by its ActionType, has ended.
  * Then, unless the operation was stopped, it shows either a success dialog or an error dialog
- * carrying the reported exception text.
+ * carrying the reported exception text, if any. A type ordinal that matches no ActionType skips
+ * the state update instead of crashing the receiver.
  */
 package app.receivers;
 
@@ -38,31 +39,52 @@
         }
         boolean stopped = intent.getBooleanExtra("com.torsavex.android.carapps.talnora.action.GOOGLE_DRIVE_OPERATION_STOPPED", false);
         boolean ok = intent.getBooleanExtra("com.torsavex.android.carapps.talnora.action.GOOGLE_DRIVE_OPERATION_OK", false);
-        // The type arrives as an ordinal into ActionType.values(). A missing extra defaults to 0,
-        // the first constant, and a value outside the array's bounds throws.
-        ActionType actionType = ActionType.values()[intent.getIntExtra("com.torsavex.android.carapps.talnora.action.GOOGLE_DRIVE_OPERATION_TYPE", 0)];
-        ((PreferencesActivity) host.requireActivity()).updateActionState(true, actionType);
+        ActionType actionType = resolveActionType(intent.getIntExtra("com.torsavex.android.carapps.talnora.action.GOOGLE_DRIVE_OPERATION_TYPE", 0));
+        // An unknown type leaves the activity state alone; the result is still reported below.
+        if (actionType != null) {
+            ((PreferencesActivity) host.requireActivity()).updateActionState(true, actionType);
+        }
         // A stopped operation gets no dialog, only the state update above.
-        if (!stopped) {
-            if (ok) {
-                new MaterialAlertDialogBuilder(host.requireContext())
-                        .setTitle(context.getString(StringRes.DRIVE_SUCCESS_TITLE))
-                        .setMessage(context.getString(StringRes.DRIVE_SUCCESS_MESSAGE))
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        })
-                        .show();
-            } else {
-                // If the extra is absent this is null, and the message then ends in the text
-                // "null".
-                String exception = intent.getStringExtra("com.torsavex.android.carapps.talnora.action.GOOGLE_DRIVE_EXCEPTION");
-                new MaterialAlertDialogBuilder(host.requireContext())
-                        .setTitle(context.getString(StringRes.DRIVE_ERROR_TITLE))
-                        .setMessage(context.getString(StringRes.DRIVE_ERROR_MESSAGE) + ": " + exception)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        })
-                        .setIcon(DrawableIds.ERROR)
-                        .show();
-            }
+        if (stopped) {
+            return;
+        }
+        if (ok) {
+            showResultDialog(context, StringRes.DRIVE_SUCCESS_TITLE, context.getString(StringRes.DRIVE_SUCCESS_MESSAGE), false);
+        } else {
+            String exception = intent.getStringExtra("com.torsavex.android.carapps.talnora.action.GOOGLE_DRIVE_EXCEPTION");
+            showResultDialog(context, StringRes.DRIVE_ERROR_TITLE, buildErrorMessage(context, exception), true);
         }
     }
+
+    // The type arrives as an ordinal into ActionType.values(). A missing extra defaults to 0,
+    // the first constant; a value outside the array's bounds yields null.
+    private static ActionType resolveActionType(int ordinal) {
+        ActionType[] types = ActionType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    // Appends the reported exception text only when there is some, so an absent or empty extra
+    // no longer leaves a trailing "null" or ": " in the message.
+    private static String buildErrorMessage(Context context, String exception) {
+        String message = context.getString(StringRes.DRIVE_ERROR_MESSAGE);
+        if (exception == null || exception.isEmpty()) {
+            return message;
+        }
+        return message + ": " + exception;
+    }
+
+    private void showResultDialog(Context context, int titleRes, String message, boolean error) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(host.requireContext())
+                .setTitle(context.getString(titleRes))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                });
+        if (error) {
+            builder.setIcon(DrawableIds.ERROR);
+        }
+        builder.show();
+    }
 }
